An association override can only have its join columns replaced as a whole. Someone who wants one more column, or one fewer, has to fetch the array, build another of a different length and set everything again, and forgetting the old entries silently drops them. Let callers append a column, place one at a chosen position, find one, remove one and ask how many there are, leaving the rest in order. Null columns must still never be stored, and the existing accessors must give what they give today. Reading serialized copies from earlier builds is not promised.

The class keeps its join columns in a private list, and the only way to change that list is the array setter. It clears the list first and then copies the non-null entries of the array it is given. That is right for filling the object in one go, but it leaves no way to say "this one as well".

The getter is no way around that. It builds a new array sized to the list and copies the entries into it, so a caller who alters the returned array changes nothing in the object. This isolation is deliberate, as the header comment says that callers never hold the list itself. It does mean that every small change needs a full round trip through a second array.

Take an override holding [a, b] and a caller who wants c as well. Under the present lines the short call, setting an array with only c, leaves [c], because the clear runs before anything is copied. To get [a, b, c] the caller must fetch the two entries, allocate an array of three, copy, fill the last slot and set it. With an append operation the same wish is one call, and a and b stay where they are.

I could hand out the list itself, or a live view of it, and let callers use the ordinary list operations. I reject that because the field comment promises that the list never holds null, and a raw list would let anyone break the promise or put in an object of another type. Small methods on the class keep both the copying behaviour and the null rule under its own control.

The set I settle on is addJoinColumn, insertJoinColumn, removeJoinColumn, indexOfJoinColumn and joinColumnCount. Appending is just inserting at the current size, so one method delegates to the other and there is a single place where a column enters the list. I leave out a replace operation: removing at a position and inserting at the same position does that, and it avoids having to decide what replacing with null would mean.

Position deserves its own method because order is part of the value here. The comment in equals states that [a, b] does not equal [b, a]. If only appending were possible, a caller who needs c in front of [a, b] would still be forced through the array. Inserting at position 0 gives [c, a, b], and inserting at position 2 gives [a, b, c], the same as appending. I extend the comment in equals by a sentence so the link between position and equality is stated where it takes effect.

For null I follow the setter, which skips null entries without complaint. Appending or inserting null therefore does nothing, and the boolean result tells the caller whether the column is stored. Throwing would be stricter, but then the same null would be ignored through one entry point and refused through another. The null test comes before the list is touched, so a null column with a senseless position is also just skipped. I document that, because it could surprise someone.

For a real column the position check can be left to the list. ArrayList throws IndexOutOfBoundsException when asked to insert below 0 or beyond its size, and when asked to remove at anything outside the existing entries. With two columns, inserting at 2 is fine and inserting at 3 fails, while removing at 2 already fails. In each failing case the list is left as it is, so no extra code of mine is needed.

Removal works by position and returns the column taken out. Removing by value looks friendlier, but nothing in the setter prevents the same column from appearing twice, and then the caller would have to know which one goes. The lookup covers the common case: it gives the first position of an equal column or -1, and that position can be passed on to the removal. For [a, b, a], looking up a gives 0, and removing at 0 leaves [b, a]. The lookup relies on the equals of JoinColumn, which is probably value-based like the one here, though that is worth checking.

The setter can now pass each entry to the append method and drop its own null test. The result is the same: [a, null, b] still ends up as [a, b], and a null array still leaves the list empty because the clear and the outer test remain. The gain is that the promise in the field comment rests on one check and not on two that could drift apart, and I reword that comment to name the check.

The names need some care. The class implements IdenticObject and has bean-style accessors, so some runtime probably discovers its properties through get and set methods. A method called getJoinColumnCount, or an indexed overload of getJoinColumn, might be taken for a further property or confuse a lookup by name. That is why the count is called joinColumnCount and nothing new starts with get or set.

Hashing needs a word but no new code. The hash sums the name's hash and those of the columns, so adding c to an override that sits in a hash set will normally move it away from the bucket it was filed under. The array setter can already cause this, but one-column edits make it easier to do by accident. I add the warning to the hashCode comment, and since the sum ignores order, swapping two columns leaves the hash alone.

Two properties of the class itself matter as well. It is Serializable, and I find no serialVersionUID at its top, where one would normally stand. The default identifier is computed partly from the public methods, so it will change even though the stored fields do not, and a copy written by an earlier build would then be refused. Whether anyone keeps such copies has to be checked before release. The other is that nothing is synchronized, which the class comment should say now that edits come in smaller steps.

A test should start from [a, b] and pin down the array after an append, after an insert at 0 and at 2, and after a removal at each end, along with the returned column and the count. It should confirm that null returns false and leaves the count alone, that a real column at position 3 throws, and that looking up an absent column gives -1. One more case should keep [a, null, b] through the setter equal to [a, b], and another should show that an array fetched earlier is untouched by later edits.

@@ -1,7 +1,8 @@
 /*
  * Holds a name plus an ordered list of join columns, with equality and hashing based on both
  * values. The setter copies the array's entries into an internal list and the getter builds a
- * fresh array, so callers never hold the list itself. get__ID gives an identity-based string that
+ * fresh array, so callers never hold the list itself. Single columns can also be added, inserted,
+ * found and removed without replacing the others. get__ID gives an identity-based string that
  * ignores the fields.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The join columns can be replaced as a whole with setJoinColumn, or edited one at a time with
+ * addJoinColumn, insertJoinColumn and removeJoinColumn. Nothing here is synchronized, so edits
+ * from several threads need a lock outside this class.
+ */
 public class AssociationOverride implements Serializable, Cloneable, IdenticObject {
 
 	private String name;
@@ -22,7 +28,8 @@
 	}
 
 	/**
-	 * Never holds null entries, because the setter skips them.
+	 * Never holds null entries, because every column enters through insertJoinColumn, which skips
+	 * them.
 	 */
 	private ArrayList joinColumn = new ArrayList();
 	/**
@@ -32,9 +39,7 @@
 		this.joinColumn.clear();
 		if (joinColumn != null) {
 			for (int i = 0; i < joinColumn.length; i++) {
-				if (joinColumn[i] != null) {
-					this.joinColumn.add(joinColumn[i]);
-				}
+				addJoinColumn(joinColumn[i]);
 			}
 		}
 	}
@@ -46,6 +51,53 @@
 		JoinColumn[] result = new JoinColumn[this.joinColumn.size()];
 		this.joinColumn.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Adds one column after the existing ones, which stay as they are. A null column is skipped,
+	 * as in setJoinColumn. Returns true if the column was stored.
+	 */
+	public boolean addJoinColumn(JoinColumn column) {
+		return insertJoinColumn(this.joinColumn.size(), column);
+	}
+
+	/**
+	 * Puts one column at the given position, counted from 0, and moves the later ones up by one.
+	 * A position equal to joinColumnCount() means the end. Any position outside that range gives
+	 * an IndexOutOfBoundsException. A null column is skipped before the position is looked at.
+	 * Returns true if the column was stored.
+	 */
+	public boolean insertJoinColumn(int index, JoinColumn column) {
+		if (column == null) {
+			return false;
+		}
+		this.joinColumn.add(index, column);
+		return true;
+	}
+
+	/**
+	 * Takes out the column at the given position and returns it. The later ones move down by one,
+	 * so removing position 0 from [a, b, c] leaves [b, c]. A position that holds no column gives
+	 * an IndexOutOfBoundsException.
+	 */
+	public JoinColumn removeJoinColumn(int index) {
+		return (JoinColumn)this.joinColumn.remove(index);
+	}
+
+	/**
+	 * Gives the position of the first column equal to the given one, or -1 if there is none. The
+	 * result can be passed to removeJoinColumn when it is not -1. A null column is never found.
+	 */
+	public int indexOfJoinColumn(JoinColumn column) {
+		return this.joinColumn.indexOf(column);
+	}
+
+	/**
+	 * Gives the number of stored columns without building an array. The name has no get prefix, so
+	 * that the count is not taken for a bean property.
+	 */
+	public int joinColumnCount() {
+		return this.joinColumn.size();
 	}
 
 
@@ -85,7 +137,7 @@
 				return false;
 			}
 			// The comparison is element by element and depends on order, so [a, b] does not equal
-			// [b, a].
+			// [b, a]. The position passed to insertJoinColumn therefore matters for equality.
 			for (int i = 0; i < thisJoinColumns.length; i++) {
 				if (thisJoinColumns[i] != null) {
 					if (otherJoinColumns[i] == null) {
@@ -112,6 +164,8 @@
 	/**
 	 * Sums the name's hash and each column's hash, so the result ignores column order. This still
 	 * agrees with equals, because equal objects hold equal columns in the same order.
+	 * Adding or removing a column can change the result, so an object that sits in a hash set or
+	 * serves as a hash map key should be taken out before it is edited.
 	 */
 	public int hashCode() {
 		int result = 0;
